A rotation vector reading only offers its raw component array. Anyone who needs the orientation as a quaternion must know the component order, and must work out the scalar part when only three components are present. Code that already holds a quaternion has to pack that array by hand, where a wrong order or sign goes unnoticed.

Let a reading give its orientation as a quaternion, scalar part first, with three components or more. Let the builder accept a unit quaternion in the same order, stored so that its first three components alone still describe the same rotation. Existing use of the raw array must stay as it is.

The reading exposes `values` as a bare public `float[]`, and its comment says only that these are components of rotation vector info. The builder's `setValues` takes an array and keeps it. Nothing here says which index is which, or that the cosine of half the angle is an optional fourth entry, so every consumer that wants an actual orientation has to bring that knowledge along.

The missing scalar part is the real trap. For a quarter turn about z the array can be {0, 0, 0.7071}, and a caller who wants a quaternion today gets those three floats and nothing more. The scalar part follows from unit length: 1 minus 0.5 is 0.5, whose root is about 0.7071. With `toQuaternion` the same reading gives {0.7071, 0, 0, 0.7071}. If the array has a fourth entry, I take that entry as it stands, because it carries the sign and precision that the producer chose.

The computed branch needs one precaution. For a rotation near a half turn, rounding can push the sum of squares just over 1. With {0, 1, 0.0005} the remainder is about -0.00000025, and a plain square root would return NaN, which then spreads through any later matrix or angle. Clamping the remainder at zero gives a scalar part of 0, which is the right answer for a half turn to within rounding. I do not rescale the other three components, since the error is of the same small size as the noise in the input.

The builder side needs more care with signs. A quaternion and its negation describe the same rotation, but anyone who reads only x, y and z has to assume a scalar part that is not negative. Take w = -0.5 with x, y and z all 0.5. Stored unchanged, a three-component reader would recover a scalar part of +0.5 and so a turn in the opposite direction. `setQuaternion` therefore flips all four signs when w is negative and stores {-0.5, -0.5, -0.5, 0.5}. Reading that back gives {0.5, -0.5, -0.5, -0.5}, the same rotation with the other sign, and the comment on the setter says so.

I considered a separate quaternion field on the builder and the reading, but then two fields would describe one orientation and could disagree, and code that reads `values` would find nothing when only the quaternion was given. Writing into the existing array keeps a single source. It also means that `setValues` and `setQuaternion` replace each other, with the later call winning. I also prefer the name `toQuaternion` to a getter, because a getter-style name could be picked up as an extra property if readings are serialized by bean conventions somewhere, which would still have to be checked.

The result is computed on each call and returned in a fresh array. `setValues` keeps the caller's array, so a result stored at build time could go stale if that array is written to later. Computing on demand always agrees with the current `values`, and changing the returned array does not touch the reading.

`RotationVectorProvider` builds readings through `newBuilder`, and `GameRotationVectorReading` and `RotationVectorFusedReading` extend this class. They gain both abilities by inheritance, and their present calls behave as before. I do not normalise the quaternion passed in; the comment asks for a unit one. An array shorter than three entries, or one never set, fails with the ordinary Java exception in `toQuaternion`, which seems right for a reading that has no orientation.

Tests should pin the w, x, y, z order in both directions, the three-component quarter turn, and a fourth entry being used as given, including a negative one. They should also cover the half-turn case yielding 0 instead of NaN, and the sign flip for w = -0.5. Comparisons need a small tolerance, since negating a zero component produces negative zero.

@@ -2,7 +2,8 @@
  * Carries one rotation vector sample, made of its component array and its accuracy, and is built
  * through a self-typed builder chain shared with SensorReading. Setters return self() so that
  * chained calls keep the concrete builder type. build copies the builder's fields into a new
- * reading, and newBuilder hands out the concrete builder.
+ * reading, and newBuilder hands out the concrete builder. The orientation can also be given and
+ * read back as a quaternion, scalar part first; it is always held in the component array.
  */
 package com.bramerel.positioning.positioning;
 
@@ -16,7 +17,9 @@
 public class RotationVectorReading extends SensorReading {
 
     /**
-     * components of rotation vector info
+     * components of rotation vector info: x, y and z, each being the component of the rotation
+     * axis times the sine of half the angle, optionally followed by the cosine of half the angle
+     * and then by anything else the sensor reports
      */
     public float[] values;
     /**
@@ -41,6 +44,25 @@
         return SensorType.RotationVector;
     }
     
+    /**
+     * Returns the orientation as a quaternion in a new array, in the order w, x, y, z. The scalar
+     * part w is the fourth component when there is one. With only three components it is worked
+     * out from them, given that the quaternion has length 1.
+     */
+    public float[] toQuaternion() {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float w;
+        if (values.length > 3) {
+            w = values[3];
+        } else {
+            // Rounding can bring the sum of squares just above 1, and the root would be NaN.
+            w = (float) Math.sqrt(Math.max(0f, 1f - x * x - y * y - z * z));
+        }
+        return new float[]{w, x, y, z};
+    }
+
     public abstract static class RotationVectorReadingBuilder<C extends RotationVectorReading, B extends RotationVectorReadingBuilder<C, B>> extends SensorReadingBuilder<C, B> {
         public float[] values;
         public int accuracy;
@@ -48,6 +70,17 @@
 
         public B setAccuracy(int accuracy) {
             this.accuracy = accuracy;
+            return self();
+        }
+
+        /**
+         * Sets the values from a unit quaternion. This replaces what setValues stored, and the
+         * other way round. A quaternion and its negation are the same rotation, so all signs are
+         * flipped when w is negative: readers of x, y and z alone assume that w is not.
+         */
+        public B setQuaternion(float w, float x, float y, float z) {
+            float sign = w < 0f ? -1f : 1f;
+            this.values = new float[]{sign * x, sign * y, sign * z, sign * w};
             return self();
         }
 
